When an update moves a legacy dialog from a later layer to an earlier one, such as from the dialog layer to the card layer, the container builds and shows the new dialog while the old one is still open. Two dialogs for the same key then exist at once. An update should close every outdated dialog before building any new one, and dialogs whose key has not changed should stay untouched.

update reconciles the layers one at a time through updateOne, in the order card, dialog, workflow dialog. Each updateOne call both closes that layer's outdated dialog and builds its replacement. "Close before build" therefore holds only within a single layer. When an earlier layer gains a screen in the same update in which a later layer loses one, the earlier layer's dialog is built before the later layer is examined at all.

Take key A shown in Layer.DIALOG, followed by a rendering whose dialogCardScreen has key A and whose dialogScreen is null. Today the DIALOG_CARD call finds NONE, goes past both early returns and builds a second dialog for A. Only then does the DIALOG call tear down the first one. In the opposite direction, from DIALOG_CARD to DIALOG, the old dialog is closed first, so the result depends purely on which way the key moves. Overlapping is probably worst for views that share state through their key, because the new copy is set up before the old one has been released.

I want two passes: closeIfStale runs for all three layers, then updateOne runs for all three. In the example, the first pass leaves DIALOG_CARD at NONE, tears down A in DIALOG and resets that layer to NONE. The second pass then builds A for DIALOG_CARD with nothing left over. Reversing the layer order would be a smaller change, but it only moves the overlap to the other direction. It would also show a new card after a new dialog, which would probably put the card in front. Handing the open dialog over to the other layer is not safe either, since each screen supplies its own context through createContextOrNull.

The conditions for closing stay the same. A layer with no screen and a NONE reference is skipped, and so is a layer whose reference matches the screen's key, so an unchanged key keeps its dialog. In every other case the reference is torn down and the layer goes to NONE. I keep tearDown ahead of the reset, as it is now. updateOne still has to check matches, because a layer that closeIfStale left alone must not be rebuilt. A screen whose createContextOrNull returns null still ends with its layer at NONE, because the first pass has already put it there. The order within each pass remains card, dialog, workflow dialog, so new dialogs are shown in the same sequence as before. The comment that describes updateOne as doing the whole reconciliation also has to change.

A test should move one key from DIALOG to DIALOG_CARD and assert that the first dialog is dismissed before the second is built. The same assertion should hold when DIALOG drops A while DIALOG_CARD gains a different key B. A third case should keep A in DIALOG while DIALOG_CARD gains B, and check that A's dialog is the same instance afterwards. MortarDialogContainerScreen, which creates the container from a context, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a base workflow rendering as this layout's first child, with up to three legacy dialogs in
  * front of it, one per Layer. update picks the view environment, updates the base view in place or
- * rebuilds it, then reconciles each layer through updateOne. refs holds each layer's
+ * rebuilds it, then closes stale dialogs before updateOne opens new ones. refs holds each layer's
  * DialogReference, defaulting to NONE. When a dialog's window detaches, its reference becomes a
  * tombstone unless the layer has already moved on. Detaching the container tears down every
  * layer's dialog.
@@ -124,34 +124,47 @@
           addView(newBase)
         }
 
-    // Layers are reconciled in a fixed order: card, then dialog, then workflow dialog.
+    // Every stale dialog is closed before any new one is built, so a key that moves from one layer
+    // to another is never open in both. Each pass runs in a fixed order: card, then dialog, then
+    // workflow dialog.
+    closeIfStale(Layer.DIALOG_CARD, newRendering.dialogCardScreen)
+    closeIfStale(Layer.DIALOG, newRendering.dialogScreen)
+    closeIfStale(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen)
+
     updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen, viewEnvironment)
     updateOne(Layer.DIALOG, newRendering.dialogScreen, viewEnvironment)
     updateOne(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen, viewEnvironment)
   }
 
-  private fun updateOne(
+  /**
+   * Tears down the dialog of [layer] and resets the layer to NONE, unless its reference already
+   * fits [screen].
+   */
+  private fun closeIfStale(
     layer: Layer,
-    screen: MortarDialogScreen?,
-    viewEnvironment: ViewEnvironment
+    screen: MortarDialogScreen?
   ) {
     val ref = refs.getValue(layer)
     // Returns early when nothing is shown and nothing is wanted, or when the current reference
     // already matches the key. An unchanged key therefore leaves its dialog untouched.
     if (screen == null && ref == DialogReference.NONE) return
     if (screen != null && ref.matches(screen.key)) return
-    // Any other case closes the current dialog before deciding what replaces it.
     ref.tearDown()
-    if (screen == null) {
-      refs[layer] = DialogReference.NONE
-      return
-    }
-    val contextForLegacyDialog = screen.createContextOrNull(context)
-    // A screen that yields no context gets no dialog, and the layer is reset to NONE.
-    if (contextForLegacyDialog == null) {
-      refs[layer] = DialogReference.NONE
-      return
-    }
+    refs[layer] = DialogReference.NONE
+  }
+
+  /**
+   * Opens the dialog for [screen] if [layer] does not have it yet. Expects [closeIfStale] to have
+   * run for every layer first.
+   */
+  private fun updateOne(
+    layer: Layer,
+    screen: MortarDialogScreen?,
+    viewEnvironment: ViewEnvironment
+  ) {
+    if (screen == null || refs.getValue(layer).matches(screen.key)) return
+    // A screen that yields no context gets no dialog, and the layer stays at NONE.
+    val contextForLegacyDialog = screen.createContextOrNull(context) ?: return
     // expect records the key before the dialog is built. show then returns the reference holding
     // the dialog, which replaces it in refs.
     refs[layer] = DialogReference.expect(screen.key)
